A root software composition prototype can be pointed at from two sides: by the system that owns it and by any number of root composition references. The implementation-level interface lets code record and drop those incoming links, but it never says whether any remain. A caller that has just dropped one must read the system owner and the reference list separately and combine them itself. Please let callers ask, for each side and for both together, whether the prototype is still pointed at. Existing accessors must keep working, and implementing classes should need no changes.

The interface treats incoming links as things to be recorded. The reference side has a list getter and an internalRefBy/internalUnrefBy pair taking a MIRootSwCompositionPrototypeARRef, and the system side has a single-valued getter with the same kind of pair taking a MISystem. All of these either hand out raw state or change it. None of them answers the plain question that follows an unref: does anything still point here?

That question arises naturally where the unref methods are used. MRootSwCompositionPrototypeARRefImpl casts the old element to this interface and calls the reference-side unref with itself, and MSystemImpl calls the system-side unref in the same way. Each of those classes knows only its own side. To learn whether the prototype is now loose, either would have to know that the other side exists, that one is a nullable single value, and that the other is a list wrapper whose contents have to be unwrapped first. That knowledge belongs with the declarations of the two features.

I want one query per side, placed beside the unref method it relates to and carrying the same numeric suffix, plus one query that combines them. The per-side queries are useful alone, because a caller may care about the system owner and not about references. The combined one has no suffix, since it stands for no single feature. I start all three names with internalIsRefBy so that they read as the question form of the existing pairs and stay clearly on the internal side of the model.

The main choice is between abstract declarations and default methods. Every other member here is abstract, so following that pattern would look more uniform, but it would force each implementing class to add bodies that only repeat what the getters already say. Default methods built on those getters keep the answer in one place and leave implementers alone. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings. I also prefer this to handing back a count, because the system side holds at most one value and the caller only needs yes or no.

For the system side the test is whether the getter returns something other than null. For the reference side I go through internalGetList() and check isEmpty(), which is how MRootSwCompositionPrototypeImpl already inspects its calibration list, so I rely on nothing new from MDFListImpl. Because both queries use getters, they see whatever the getters see. If an implementation loads a feature lazily, asking probably triggers that load, which is the right price for a correct answer.

Take a prototype whose system getter returns null and whose reference list holds one entry. Today a caller gets null from one getter and a wrapper around one element from the other, and has to draw the conclusion alone. With the queries, the system side gives false, the reference side gives true and the combined one gives true. Once that last reference is dropped and the list is empty, all three give false. With a system set and an empty list, the combined query is true from the system side and the list is not consulted at all.

The combined query must not be mistaken for a test of whether the prototype has content. A prototype with a flat map and a software composition but no system and no references still gives false, because those are features it holds itself. I state that in its comment. The comment on the list getter and the summary at the top both enumerate what each feature offers, so they should mention the queries too.

A test should pin down the four combinations of system set or unset and references present or absent, checking all three answers each time. It should also add two references and drop them one by one, expecting the reference-side answer to turn false only after the second. One more case with only the prototype's own features filled would guard the distinction between being pointed at and having content.

@@ -4,7 +4,10 @@
  * softwareComposition, flatMap and system owner features each get a getter, a setter and an
  * internalRefBy/internalUnrefBy pair taking the same type. The list-valued features expose
  * MDFListImpl getters, and internalClone takes a CloneEnvironment and returns an
- * MIRootSwCompositionPrototype.
+ * MIRootSwCompositionPrototype. The two features through which other elements point at this
+ * prototype, the ARRef targets owner and the system owner, also have internalIsRefBy queries,
+ * and internalIsRefByAnyOwner combines them. The queries are default methods built on the
+ * getters, so implementations need not supply them.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * This list feature has internalRefBy and internalUnrefBy methods taking a
-	 * MIRootSwCompositionPrototypeARRef, but no setter.
+	 * MIRootSwCompositionPrototypeARRef and an internalIsRefBy query without arguments, but
+	 * no setter.
 	 */
 	MDFListImpl getRootSwCompositionPrototypeARRefRefTargetsOwner814037262();
 	
@@ -54,6 +58,16 @@
 
 	void internalUnrefByRootSwCompositionPrototypeARRefRefTargetsOwner814037262(
 			MIRootSwCompositionPrototypeARRef rootSwCompositionPrototypeARRef);
+	
+	/**
+	 * Tells whether at least one MIRootSwCompositionPrototypeARRef points at this prototype.
+	 *
+	 * @return true if the list of referring ARRefs is not empty
+	 */
+	default boolean internalIsRefByRootSwCompositionPrototypeARRefRefTargetsOwner814037262() {
+		return !getRootSwCompositionPrototypeARRefRefTargetsOwner814037262()
+				.internalGetList().isEmpty();
+	}
 	
 	MISystem getSystemRootSoftwareCompositionOwner2121877913();
 
@@ -66,6 +80,27 @@
 	void internalUnrefBySystemRootSoftwareCompositionOwner2121877913(
 			MISystem system);
 	
+	/**
+	 * Tells whether a MISystem owns this prototype.
+	 *
+	 * @return true if the system owner is set
+	 */
+	default boolean internalIsRefBySystemRootSoftwareCompositionOwner2121877913() {
+		return getSystemRootSoftwareCompositionOwner2121877913() != null;
+	}
+	
+	/**
+	 * Tells whether any element still points at this prototype, either the owning MISystem
+	 * or a MIRootSwCompositionPrototypeARRef. The features that the prototype holds itself,
+	 * such as softwareComposition and flatMap, are not considered.
+	 *
+	 * @return true if at least one of the two internalIsRefBy queries above is true
+	 */
+	default boolean internalIsRefByAnyOwner() {
+		return internalIsRefBySystemRootSoftwareCompositionOwner2121877913()
+				|| internalIsRefByRootSwCompositionPrototypeARRefRefTargetsOwner814037262();
+	}
+	
     MIRootSwCompositionPrototype internalClone(CloneEnvironment ctx);
 
 }
